A virtual room entry carries its start time in two separate fields, VirtualRoomStartDateTimeString and VirtualRoomStartDateTime. Depending on how the entry was filled, only one of them holds a value. Each getter returns only its own field, so a screen that reads the "other" one shows an empty start time even though the entry has one.

Each start-time getter should return the other field's value when its own field is null or blank and the other one holds a real value. When both are filled, or both are empty, the getters should behave as they do now. The comments should describe the new behaviour.

The class stores two start-time strings side by side. The comment above getVirtualRoomStartDateTimeString says that setting one does not update the other, and that code showing a start time "must read the one that was filled". Both getters simply return their own field. A caller has to know in advance which representation the data source filled. If it guesses wrong, it gets null or an empty string and shows no start time, even though the entry has one. The model knows both values, so pushing that guesswork onto every display is the weakness here, and it belongs to this class's own job.

I see a few ways to close the gap. One is to have each setter also write the other field. That changes what is stored, and it would overwrite a value that was deliberately filled in the other format. The other field would no longer reflect what the source sent. Another is a third "best start time" accessor. That leaves existing callers broken until each one is rewritten. Doing the fallback in the two getters fixes current readers as they are and leaves the stored fields untouched. The entry is probably filled by field reflection during deserialization rather than through the setters, so the stored shape and any serialized form stay as they are. I still have to check that assumption in the parsing code.

The rule needs care so it never makes things worse. A getter returns the other field only when its own value is missing and the other one is present. For "missing" I mean null, or a string that is empty after trimming. A start time of whitespace is no more useful to show than none. If both fields are filled, each getter returns its own value exactly as today, even if the two disagree. If both are missing, each getter returns its own raw value, so a caller that got "" still gets "" and one that got null still gets null. This matters because a naive "if mine is blank return the other" rule would turn an empty string into null and could introduce a new NullPointerException in a caller that formats the result.

The emptiness test is used by both getters, so it becomes one small private static helper placed at the end of the class. Private keeps it out of the model's public surface. Static makes clear it needs no instance state. I give it a name tied to start times rather than a generic one, so it does not collide with anything the Model base class might declare. The setters do not change. setVirtualRoomStartDateTimeString and setVirtualRoomStartDateTime still store exactly what they receive.

Two comments become wrong. The class header says values are stored as given and no accessor parses times. The storing part is still true, but it should now mention that the two start-time getters fall back on each other. The comment above getVirtualRoomStartDateTimeString tells callers they must pick the filled field, which is no longer needed. I rewrite it to state the fallback and its limits. I also add a short comment on getVirtualRoomStartDateTime, so the rule is written next to both getters. The note that no accessor compares PublishStartTime with PublishEndTime stays as is.

Here is one example. Suppose VirtualRoomStartDateTime is "2021-03-04T10:00:00" and VirtualRoomStartDateTimeString was never set. Today getVirtualRoomStartDateTimeString returns null. With the new getter it returns "2021-03-04T10:00:00", and getVirtualRoomStartDateTime returns the same value it returns today. In a second example, the string field holds "   " and VirtualRoomStartDateTime holds "10:00 AM". Today the string getter returns "   ". Afterwards it returns "10:00 AM".

Now the cases where nothing should change. Suppose the string field is "" and VirtualRoomStartDateTime is null. Today the string getter returns "" and the other getter returns null. Afterwards they return exactly the same, because neither side has a usable value to fall back on. With "Mon 10:00" and "2021-03-04T10:00:00" both filled, each getter keeps returning its own field.

A test should pin down four outcomes, applied to both getters. The fallback happens when only the other field is filled. Whitespace-only counts as missing. Filled values are never replaced by the other field. When both fields are missing, each getter returns its own raw value unchanged, whether that is null or "". The setters should also be checked to store exactly what they receive, since the fallback lives only on the read side.

@@ -3,7 +3,9 @@
  * audience, lesson, passcode and start time, plus two nested lists, one of VirtualRoomsListModel
  * and one of RecordingsModel. Several fields are declared among the accessors rather than at the
  * top, so look through the whole class before adding one. Values are stored as given; no accessor
- * parses times or checks that PublishStartTime comes before PublishEndTime.
+ * parses times or checks that PublishStartTime comes before PublishEndTime. The two start-time
+ * getters fall back on each other when their own field is null or blank, so a start time that was
+ * filled in either form can be read through either getter.
  */
 package com.fenlerel.parent.impl.models;
 
@@ -23,10 +25,15 @@
 
     /**
      * VirtualRoomStartDateTimeString and VirtualRoomStartDateTime are separate fields; setting one
-     * does not update the other, so code that shows a start time must read the one that was
-     * filled.
+     * does not update the other. When this field is null or blank and VirtualRoomStartDateTime
+     * holds a value, that value is returned instead, so a filled start time is not lost. If both
+     * are filled, or both are missing, this field is returned as stored.
      */
     public String getVirtualRoomStartDateTimeString() {
+        if (isBlankStartTime(VirtualRoomStartDateTimeString)
+                && !isBlankStartTime(VirtualRoomStartDateTime)) {
+            return VirtualRoomStartDateTime;
+        }
         return VirtualRoomStartDateTimeString;
     }
 
@@ -123,7 +130,15 @@
         this.VRoomPasscode = VRoomPasscode;
     }
 
+    /**
+     * Falls back to VirtualRoomStartDateTimeString when this field is null or blank and the other
+     * one holds a value; otherwise returns this field as stored.
+     */
     public String getVirtualRoomStartDateTime() {
+        if (isBlankStartTime(VirtualRoomStartDateTime)
+                && !isBlankStartTime(VirtualRoomStartDateTimeString)) {
+            return VirtualRoomStartDateTimeString;
+        }
         return VirtualRoomStartDateTime;
     }
 
@@ -239,4 +254,11 @@
 
     private String VirtualRoomStatus;
 
+    /**
+     * A start time counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankStartTime(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
